The menu activities can already show messages and error dialogs from any thread by storing the text and posting to the handler. There is no matching way to switch the content view. The class keeps a layout id field and a prepared layout runnable, but nothing in it ever sets that id or posts that runnable, so every screen change from background code has to be done by hand. Add a supported way to switch the content view from any thread. Several quick switches should set the view only once, to the last layout asked for. Code that needs the new layout's views should have a way to run after the switch.

The instance side of this class follows one pattern. A caller on any thread stores some state in a field and posts a runnable to `handler`, and that runnable does the UI work later on the handler's thread. `enqueueMessage` does this with `messageQueue` and `showQueuedMessageRunnable`. `showErrorDialog` does it with `errorMessage` and `showErrorRunnable`. The third prepared runnable, `setLayoutRunnable`, is a `SetLayoutRunnable` that calls `setContentView(activity.layoutResId)`. It is private and nothing in the class posts it, and nothing in the class writes `layoutResId` either. Half of a layout-switching feature is already here, and it cannot be reached.

I want a public `postLayout(int)` that behaves like its two siblings. It stores the id in `layoutResId` and posts a runnable that ends in `setLayoutRunnable`. Because `SetLayoutRunnable` reads `layoutResId` when it runs, not when it is posted, naive posting has an odd effect. Two quick calls with layouts A and B would queue two runs. Both would read B, and `setContentView(B)` would be called twice, throwing away the first view hierarchy for nothing. So I want calls to coalesce. While a change is waiting in the handler, a new call only replaces the id.

One option is `handler.removeCallbacks` followed by a fresh post. I reject it because it moves the layout change to the back of the queue. Suppose a caller posts a layout change and then posts, through `postToHandler`, some work that expects the new layout. A second layout request would then jump behind that work, and the work would run against the old view. Keeping a `layoutPending` flag keeps the change at the queue position of the first request, which is the order callers expect.

The flag has to be cleared when the change runs, and `SetLayoutRunnable` lives elsewhere and should stay as it is. So I wrap it. A private anonymous `applyLayoutRunnable` takes the object's lock, clears `layoutPending`, releases the lock and then calls `setLayoutRunnable.run()`. `postLayout` is `synchronized`, like `enqueueMessage` and `showErrorDialog`, so the flag and the id change together under one lock.

The lock also handles visibility. The id written by the first call becomes visible through the handler post. A later call writes `layoutResId` under the lock without posting, and the wrapper acquires that same lock before it reads the id. So the UI thread sees the newest id written before the flag was cleared.

Now the race at the edges. If a worker calls `postLayout(B)` while the UI thread is blocked on the lock inside the wrapper, the worker sees `layoutPending` still true, so it only writes B and posts nothing. The wrapper then clears the flag and `SetLayoutRunnable` reads B. If the worker comes in just after the flag is cleared, it posts a fresh change. In the worst case B is set twice, and the final view is still correct. Clearing the flag before `setContentView` runs, not after, is what makes that second case safe. If the flag were cleared afterwards, a request arriving during `setContentView` could be lost.

Code that wants the new layout's views, for example to look up a `TextView`, needs to run after the switch. The handler runs posts in order, so an overload `postLayout(int, Runnable)` can call `postLayout(int)` and then post `afterLayout`. If a change was already pending, it sits earlier in the queue. If none was pending, the call has just queued one ahead of `afterLayout`. Either way `afterLayout` runs once the content view is set. Because the overload is also synchronized, no other caller can slip a fresh layout post in between the two posts.

Here is an example. A worker calls `postLayout(A)` and then `postLayout(B)` before the UI thread gets a turn. Today neither method exists. The only route is to set `layoutResId` directly and build a separate `SetLayoutRunnable` for each change, which would run `setContentView(B)` twice. With the new lines, the first call sets `layoutResId` to A, sets `layoutPending` to true and posts one change. The second call sets `layoutResId` to B and posts nothing. Later the UI thread clears the flag and sets the content view once, to B. Another example: `postLayout(A, r)` with no change pending posts the layout change and then `r`, so `r` finds A's views in place.

I also add `isLayoutPending()`, synchronized, so a caller can tell whether a switch it asked for has not started yet, much as `getState` exposes `state`. Nothing else has to change in callers. `layoutResId` stays `protected` with the same name, and `SetLayoutRunnable` keeps reading it the way it does today. Subclasses that set the field themselves still work. `initWindow` does not need to reset the flag, because `postLayout` relies on `handler` in exactly the way `enqueueMessage` does.

Several comments need updating. The class comment lists the methods that need `initWindow` first, and `postLayout` now belongs in that list because it uses `handler`. It also describes only the message and error paths, so it gains a sentence about the layout path. `layoutResId` gets a comment saying that the last id written before the change runs wins. The new flag gets one saying which lock guards it.

A test should pin down a few things. Two calls before the looper runs should lead to exactly one `setContentView`, with the second id. A call made after the pending change has started should post a new one. The runnable passed to the overload should run after the content view is set, whether or not a change was already pending. `isLayoutPending` should read true between the call and the run, and false afterwards.

@@ -2,8 +2,10 @@
  * Base class for the menu activities. Its static helpers build title-less dialogs and add dialog
  * fragments only when their tag is not already present. Its instance methods store a message or
  * error text in shared fields and post a runnable to the handler, and that runnable later shows
- * the dialog. initWindow must run before enqueueMessage, showErrorDialog or postToHandler is
- * called, because it creates messageQueue and handler.
+ * the dialog. postLayout works the same way for the content view: it stores the layout id and
+ * posts one layout change, which later sets the content view. initWindow must run before
+ * enqueueMessage, showErrorDialog, postToHandler or postLayout is called, because it creates
+ * messageQueue and handler.
  */
 package com.rennonix.hps.menu;
 
@@ -29,7 +31,16 @@
      * the list.
      */
     protected int queueIndex;
+    /**
+     * Layout that SetLayoutRunnable passes to setContentView when it runs. postLayout writes it
+     * and the layout change reads it only when it runs, so the last id written before then wins.
+     */
     protected int layoutResId;
+    /**
+     * True from the moment postLayout posts a layout change until that change starts to run.
+     * Guarded by this object's lock.
+     */
+    private boolean layoutPending;
     protected ArrayList messageQueue;//of String
     protected Handler handler;
     protected int state;
@@ -40,6 +51,19 @@
     private Runnable showQueuedMessageRunnable = new ShowQueuedMessageRunnable(this);
     private Runnable showErrorRunnable = new ShowErrorRunnable(this);
     private Runnable setLayoutRunnable = new SetLayoutRunnable(this);
+    /**
+     * Clears layoutPending before the content view is set, so that a postLayout call made after
+     * this point posts a fresh change instead of relying on one that is already running.
+     */
+    private Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseMenuActivity.this) {
+                layoutPending = false;
+            }
+            setLayoutRunnable.run();
+        }
+    };
 
 
     public static void setupDialogFromResource(Dialog dialog, int dialogResId, int textResId, Activity activity) {
@@ -88,6 +112,28 @@
         handler.post(runnable);
     }
 
+    /**
+     * Switches the content view to the given layout on the handler's thread. Any thread may call
+     * this. While a change is still waiting in the handler, further calls only replace the id, so
+     * the content view is set once, to the last id, at the queue position of the first call.
+     */
+    public synchronized void postLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+        if (!layoutPending) {
+            layoutPending = true;
+            handler.post(applyLayoutRunnable);
+        }
+    }
+
+    /**
+     * Like postLayout(int), and then posts afterLayout, which therefore runs once the content
+     * view has been set and can look up the views of the new layout.
+     */
+    public synchronized void postLayout(int layoutResId, Runnable afterLayout) {
+        postLayout(layoutResId);
+        handler.post(afterLayout);
+    }
+
     public synchronized void enqueueMessage(String message) {
         messageQueue.add(message);
         handler.post(showQueuedMessageRunnable);
@@ -106,6 +152,13 @@
         return state;
     }
 
+    /**
+     * Tells whether a layout change posted by postLayout has not started to run yet.
+     */
+    public synchronized boolean isLayoutPending() {
+        return layoutPending;
+    }
+
     protected void initWindow() {
         ErrorDialog.setActivity(this);
         messageQueue = new ArrayList();
